The preferences store can only read or write common-config values one key at a time. Nothing lets a caller list what is stored, remove an entry, or replace the whole config. When a config refresh stops sending a key, the old value stays on disk and is served forever. The values and the last-update timestamp are also saved in separate background writes, so they can disagree after an interruption. The store should be able to list, remove, merge and clear config entries, and save a full snapshot together with its timestamp in one write.

Today the store handles common config with two methods. getCommonConfig joins the prefix "prefs.commonConfig." with the caller key and reads a string. setCommonConfig ignores a null or empty key, then goes through saveString. That is an apply() of a single putString on a fresh editor. The config timestamp lives under its own key, which setConfigLastUpdate writes through putLong2. That is another fresh editor and another apply(). Elsewhere in the program, ConfigStore falls back to getCommonConfig when its cache is empty and writes through setCommonConfig. ConfigRequestCallback stamps setConfigLastUpdate with the current time after a config request, and UnionConfigManager reads the timestamp back.

The weakness follows from that shape. The store only knows how to overwrite one key. Once a key under the prefix has been written, the only way to get rid of it is setCommonConfig(key, null). Android treats putString with a null value as a removal, but a caller has to know the exact key to do that. Nothing in the store can say which config keys exist. So when a new config comes in without a key the old one had, the stale entry stays on disk, and getCommonConfig keeps returning it instead of the caller's default.

A concrete case shows this. Suppose the file holds "prefs.commonConfig.theme" = "dark" and "prefs.commonConfig.ad" = "on", with the timestamp at some T0. A refresh delivers only theme = "light" at T1. With the present lines, the refresh can only call setCommonConfig("theme", "light") and then setConfigLastUpdate(T1). Afterwards getCommonConfig("ad", "off") still returns "on", even though the current config has no such key. That is two independent apply() calls, each queued on its own editor.

Atomicity is the second problem. Each apply() commits its own editor. A refresh that writes ten keys and then the timestamp produces eleven separate in-memory commits and eleven queued disk writes. If the process dies partway through, the file can hold a new timestamp next to half-old values, or new values next to an old timestamp. UnionConfigManager probably uses that timestamp to decide whether to fetch again, so a mismatch either hides a stale config or forces a needless refetch. One SharedPreferences.Editor carrying every change commits as a single unit in memory and on disk, so a snapshot and its timestamp should share one editor.

So I want the store itself to manage the prefixed key space. It should return every stored config entry with the prefix stripped. It should remove one entry by caller key. It should merge a map of entries in one transaction without touching anything else. It should replace the whole config with a map and a timestamp in one transaction. And it should clear all config entries together with the timestamp. Every one of these works only on keys that start with "prefs.commonConfig.", plus the timestamp key where the method says so.

The code suggests some alternatives, and I reject them. Editor.clear() would be the shortest way to drop old config. But the same file holds the user id, channel info, verify state, the finger outer code and the report-activate flags, and clear() would erase all of them. Moving config into a separate preferences file would make enumeration trivial, but it changes where existing installs keep their data, and the existing single-key methods would stop finding values already saved. Looping over setCommonConfig from the caller fixes neither problem, because removal would still need a key list and each call would still be its own transaction.

Enumeration has to come from prefs.getAll(), because SharedPreferences offers no prefix query. I keep the selection rule in one private helper that returns the caller keys: a stored key counts if it starts with the prefix and is longer than the prefix. The length check means the bare prefix never comes back as an empty caller key. That matches the existing comment in setCommonConfig, which stays true because every new write path also skips null or empty keys. The timestamp key "prefs.configLastUpdate." does not start with the config prefix, so it can never be mistaken for a config entry, and neither can "prefs.UserId" or "prefs.ReportActivate.".

The method that returns all config entries must only hand back strings. getAll() returns Object values. If something else ever wrote a non-string under the prefix, a blind cast would throw, so the method skips such values. It returns a new HashMap that the caller owns, not a view of the preferences.

For replacement, I first queue a remove for each stored caller key that is not in the new map, then queue a put for every entry, then put the timestamp, and apply once. On Android's editor, a later put for a key replaces an earlier remove for it. My removal loop never removes a key the map contains anyway, so order cannot cause trouble. A null value in the map becomes putString(key, null), which removes the entry. That is the same meaning setCommonConfig(key, null) has today. A null map empties the config but still records the timestamp, which is what an empty server config means. The merge method shares the put loop through a second private helper and leaves the timestamp alone, so it is a batched setCommonConfig and nothing more.

Clearing removes every config key and the timestamp key itself. getConfigLastUpdate keeps its default of 0, so after a clear it returns 0, the same value a fresh install sees. The caller then probably treats the config as never fetched. Removing one entry uses the same empty-key guard as setCommonConfig, so removeCommonConfig("") does nothing rather than touching the bare prefix.

All new writes use apply(), like every accessor here except the finger outer code. The snapshot is still atomic, since atomicity comes from the single editor and not from commit(). Callers do not have to block on disk I/O. None of the existing methods change. getCommonConfig, setCommonConfig, setConfigLastUpdate and getConfigLastUpdate keep their signatures, keys and defaults, so ConfigStore, ConfigRequestCallback and UnionConfigManager compile and behave exactly as now. No stored key or value format changes. A snapshot written by the new method is readable key by key through the old getter.

ConfigStore keeps its own in-memory cache and prefers a non-empty cached value over the store. A caller that switches to replacement will probably have to drop that cache too, or a removed key will still be served from memory. That belongs to the caller and not to this file. The comments need attention as well. The class header should say that config can be listed, merged, replaced and cleared. The prefix constant's comment should say the bulk accessors share it and how keys are read back. setConfigLastUpdate should note that a snapshot replacement also sets the timestamp, and that clearing removes it.

In the earlier example, replaceCommonConfig({theme: "light"}, T1) leaves "prefs.commonConfig.theme" = "light" and no "prefs.commonConfig.ad". getCommonConfig("ad", "off") now returns "off" and getConfigLastUpdate() returns T1, and it all lands in one apply(). If the file then also holds "prefs.UserId" = "u1", clearCommonConfig() leaves getUserId() at "u1", getAllCommonConfig() empty, and getConfigLastUpdate() at 0.

A test should pin down several things. The listing must strip the prefix and exclude the user id, the channel info and the timestamp key. Replacement must remove keys that are missing from the map, store the new values and set the timestamp together. Empty keys in a map must be skipped on both merge and replace, and a null value must remove its entry. Merging must not remove unrelated config keys or move the timestamp. Clearing must reset getConfigLastUpdate to 0 while leaving the non-config keys untouched.

@@ -3,13 +3,20 @@
  * typed getters and setters plus named accessors for user id, channel info, verify state, config
  * timestamp and per-key config values. Writes use apply(), which saves in the background, except
  * the finger outer code, which uses commit() and blocks until stored. The common-config and
- * report-activate keys are prefixes joined with a caller key.
+ * report-activate keys are prefixes joined with a caller key. Common config can also be listed
+ * as a whole, removed per key, merged from a map, replaced as a complete snapshot together with
+ * the config timestamp in one transaction, or cleared.
  */
 package app.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrefsStore {
     /**
@@ -28,6 +35,8 @@
     private static final String PREF_KEY_CHANNEL_INFO_VERIFY_STATE = "prefs.channelInfoVerifyState";
     /**
      * This is a prefix: setCommonConfig("theme", v) stores under "prefs.commonConfig.theme".
+     * The bulk accessors use the same prefix, and every stored key longer than it that starts
+     * with it is read back as a common-config entry, with the prefix stripped.
      */
     private static final String PREF_KEY_COMMON_CONFIG = "prefs.commonConfig.";
     private static final String PREF_KEY_REPORT_ACTIVATE = "prefs.ReportActivate.";
@@ -157,12 +166,33 @@
         return getLong(PREF_KEY_CONFIG_UPDATE, 0);
     }
 
+    /**
+     * Sets the timestamp alone. replaceCommonConfig also sets it, in the same transaction as the
+     * values, and clearCommonConfig removes it so that getConfigLastUpdate returns 0 again.
+     */
     public void setConfigLastUpdate(long timestamp) {
         putLong2(PREF_KEY_CONFIG_UPDATE, timestamp);
     }
 
     public String getCommonConfig(String key, String defaultValue) {
         return getString(PREF_KEY_COMMON_CONFIG + key, defaultValue);
+    }
+
+    /**
+     * Returns every stored common-config entry keyed by its caller key, that is with the prefix
+     * stripped. Entries whose stored value is not a string are skipped. The returned map is a new
+     * copy owned by the caller.
+     */
+    public Map<String, String> getAllCommonConfig() {
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, ?> all = this.prefs.getAll();
+        for (String key : commonConfigKeys()) {
+            Object value = all.get(PREF_KEY_COMMON_CONFIG + key);
+            if (value instanceof String) {
+                result.put(key, (String) value);
+            }
+        }
+        return result;
     }
 
     public void setCommonConfig(String key, String value) {
@@ -175,6 +205,65 @@
     }
 
     /**
+     * Removes one common-config entry, so getCommonConfig returns its default again. A null or
+     * empty key is ignored, as in setCommonConfig.
+     */
+    public void removeCommonConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.prefs.edit().remove(PREF_KEY_COMMON_CONFIG + key).apply();
+    }
+
+    /**
+     * Writes every entry of values in one transaction and leaves other stored entries as they
+     * are. Null or empty keys are skipped and a null value removes its entry. The config
+     * timestamp is not touched.
+     */
+    public void putCommonConfigs(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putCommonConfigEntries(editor, values);
+        editor.apply();
+    }
+
+    /**
+     * Stores values as the complete config snapshot: stored entries whose key is not in values
+     * are removed, every entry of values is written and the config timestamp is set, all in one
+     * transaction, so the values and the timestamp never disagree. Null or empty keys are
+     * skipped and a null value removes its entry. A null map empties the config but still sets
+     * the timestamp.
+     */
+    public void replaceCommonConfig(Map<String, String> values, long timestamp) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : commonConfigKeys()) {
+            if (values == null || !values.containsKey(key)) {
+                editor.remove(PREF_KEY_COMMON_CONFIG + key);
+            }
+        }
+        if (values != null) {
+            putCommonConfigEntries(editor, values);
+        }
+        editor.putLong(PREF_KEY_CONFIG_UPDATE, timestamp);
+        editor.apply();
+    }
+
+    /**
+     * Removes every common-config entry and the config timestamp in one transaction, so
+     * getConfigLastUpdate returns 0. Other keys in the file are kept.
+     */
+    public void clearCommonConfig() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : commonConfigKeys()) {
+            editor.remove(PREF_KEY_COMMON_CONFIG + key);
+        }
+        editor.remove(PREF_KEY_CONFIG_UPDATE);
+        editor.apply();
+    }
+
+    /**
      * Reads the report-activate prefix joined with key, returning defaultValue when that entry is
      * absent.
      */
@@ -197,4 +286,29 @@
     public static int getHash(String tag, long code, int seed, boolean flag) {
         return 1351868857;
     }
+
+    /**
+     * Returns the caller keys of every stored common-config entry, that is the stored keys with
+     * the prefix stripped. The bare prefix itself is never included.
+     */
+    private List<String> commonConfigKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String storedKey : this.prefs.getAll().keySet()) {
+            if (storedKey != null && storedKey.length() > PREF_KEY_COMMON_CONFIG.length()
+                    && storedKey.startsWith(PREF_KEY_COMMON_CONFIG)) {
+                keys.add(storedKey.substring(PREF_KEY_COMMON_CONFIG.length()));
+            }
+        }
+        return keys;
+    }
+
+    private void putCommonConfigEntries(SharedPreferences.Editor editor, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.putString(PREF_KEY_COMMON_CONFIG + key, entry.getValue());
+        }
+    }
 }
